A channel list always shows exactly one featured teaser at the top, and every other article gets the regular look. A screen that wants two or three large teasers, or a plain list with none, has no way to ask for it short of a subclass. Let the host choose how many leading articles are featured, before or after a channel is loaded, and let it find out whether a given position is featured. A negative number is an error. Without a choice, one stays featured. The any_channel_article id, when enabled, must sit on the first item only.

The split between featured and regular articles is fixed in buildItemTypes. It adds one TYPE_FEATURED if there is at least one article, and its loop then starts at index 1 and adds TYPE_ARTICLE for everything else. Nothing feeds a number into that method, so the figure of one is baked into its shape. Overriding the method is the only way to get another layout, and a whole subclass is a heavy price for changing one number.

The need follows from how the adapter is used. ChannelFragment hands updateChannel a publication, a config, a scale factor and a number of grid columns, so the same adapter serves layouts of different widths. On a wide grid a single large teaser can look lonely, while on a narrow one a plain list may be the better choice. How many teasers lead the list is a presentation choice of the same sort as the scale and the column count, and today it is the one the host cannot make.

I considered a further parameter on updateChannel, next to teaserScale and spanCount. That would break the existing four-argument call or force a second overload, and it would tie the choice to loading a channel. A setter with a field that starts at 1 leaves the present call alone and gives the same list to anyone who never touches it. ChannelConfig might look like another home for the number, but that type belongs to other code and I would be guessing at what it offers.

With the field in place, buildItemTypes becomes two loops around one boundary. The boundary is Math.min(featuredCount, size), so a request for more teasers than there are articles simply features all of them. Clamping there matters because itemTypes runs parallel to articles: getItemCount comes from the types, and binding reads articles at the same position. An extra type would make the list report an item that has no issue behind it.

Take five articles. The present lines give the types 1, 2, 2, 2, 2, and the new lines with the default give exactly the same. With the count at 3 the result is 1, 1, 1, 2, 2, and with 0 it is five times 2. For two articles and a count of 3, the minimum is 2, so the result is 1, 1 and the second loop never runs. An empty channel adds nothing whatever the count is.

The setter also has to work once a channel is on screen, otherwise its effect would depend on call order. I let it store the number and then rebuild the types from the articles already held, followed by notifyDataSetChanged. The clear, build and notify sequence at the end of updateChannel is precisely what is needed, so I move it into a small private method that both paths call. That keeps one place responsible for the two lists staying aligned.

Two cases skip the rebuild. If the number equals the current one, nothing can change and a full refresh would only cost rebinding. If there are no articles yet, the count has nothing to act on, and the next updateChannel picks it up anyway. The second case also protects a subclass that adds some entry for an empty list: setting the count before the first load should not make such an entry appear while channelConfig is still unset. A negative number has no sensible meaning, so it raises an IllegalArgumentException before any state changes.

A narrower notification for just the positions whose type flips is tempting, since going from 1 to 3 only touches positions 1 and 2. I decide against it because buildItemTypes is an extension point: a subclass may arrange its types in another way, and then the range I compute would be wrong. A full refresh is what updateChannel already does, and changing this setting is a rare event, not something that happens during scrolling.

The less obvious consequence concerns the any_channel_article id. Right now onCreateViewHolder puts it on every view created for TYPE_FEATURED, and the comment there leans on there being a single featured view. With three teasers, three views would share one id and a lookup by id would become ambiguous. With none featured, no view would carry it at all. Creation cannot solve this, because it knows only the view type and not the position.

So I assign the id when binding, where the position is known. If the option is on and position 0 is bound, the view takes any_channel_article, whatever its type. Because a holder can be reused, a view that once served position 0 may come back for position 2, and then it has to give the id up. I remember the id the view had before and put that back, instead of blindly writing View.NO_ID, since the layout's root may have an id of its own. One remembered value is enough, as both branches of onCreateViewHolder inflate list_item_channel_article.

I do this before calling bind on the holder, so the id is already in place when the issue is applied, as it is today. What does shift is that the holder's constructor now runs before the id is set. I doubt that either holder class looks at the root view's id during construction, but that is worth checking. A subclass that places its featured type somewhere other than position 0 would also see the id move to the first item; I accept that, because the option is about the first item and not about a type.

The host also needs to learn where the teasers are. A grid usually gives large items more columns, and any code that assumes only position 0 is large goes wrong as soon as the count differs. I therefore offer a public query that reads the built types and does not compare the position with the count, so it respects the clamp and any subclass arrangement. It answers false for positions outside the list, including the negative value RecyclerView uses for no position, because a layout lookup can ask at awkward moments. Whether the fragment's own column lookup has to start using it when it raises the count still has to be checked.

Overrides of buildItemTypes keep working as they are, but they decide the types themselves, so the new number has no effect on them unless they call the base method. I state that in the setter's documentation so nobody is surprised. I do not add a getter, since the host that sets the number already knows it and the position query covers the practical question.

A test should pin the type sequences for counts of 0, 1 and 3 against lists that are empty, shorter and longer than the count, and show that the default matches the old sequence. It should change the count after a load and expect one refresh, then set the same value and expect none. A negative value should throw and leave the types as they were. For the id, I want a holder bound at 0 and then at 2, checking that it gains any_channel_article and afterwards has its former id back, and that a second featured holder bound at 1 never receives it.

@@ -65,6 +65,17 @@
     private float teaserScale;
 
     private int spanCount;
+
+    /**
+     * How many articles at the start of the list are featured.
+     */
+    private int featuredCount = 1;
+
+    /**
+     * The id an item view had before it was given {@code any_channel_article}. All article views are
+     * inflated from the same layout, so one value serves every view.
+     */
+    private int defaultItemViewId = View.NO_ID;
 
     /**
      * Basic constructor for the {@link ChannelArticleAdapter}.
@@ -119,6 +130,37 @@
         articles.addAll(issuesSorted);
         // Rebuilt from the same list right after it is refilled, so getItemCount and
         // articles.get(position) stay aligned.
+        rebuildItemTypes();
+    }
+
+    /**
+     * Set how many articles at the start of the list are featured. The default is one.
+     * <p>
+     * If the channel has fewer articles, all of them are featured. Articles that are already shown are
+     * updated immediately. Subclasses that override {@link #buildItemTypes(List, List)} without calling
+     * the base method are not affected by this value.
+     *
+     * @param featuredCount the number of featured articles; 0 shows only regular articles
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFeaturedCount(final int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        if (this.featuredCount == featuredCount) {
+            return;
+        }
+        this.featuredCount = featuredCount;
+        // Without articles there is nothing to feature; the next updateChannel uses the new value.
+        if (!articles.isEmpty()) {
+            rebuildItemTypes();
+        }
+    }
+
+    /**
+     * Derives the item types from the current articles and refreshes the whole list.
+     */
+    private void rebuildItemTypes() {
         itemTypes.clear();
         buildItemTypes(itemTypes, articles);
         notifyDataSetChanged();
@@ -138,6 +180,31 @@
     @Override
     public int getItemViewType(final int position) {
         return itemTypes.get(position);
+    }
+
+    /**
+     * Tells whether the item at a position is featured, e.g. to give it more columns in a grid.
+     *
+     * @param position the adapter position
+     * @return {@code true} if the item is featured; {@code false} if not or if there is no such item
+     */
+    public boolean isFeatured(final int position) {
+        return position >= 0 && position < itemTypes.size()
+                && TYPE_FEATURED.equals(itemTypes.get(position));
+    }
+
+    /**
+     * Gives the {@code any_channel_article} id to the view of the first item and takes it back from a
+     * reused view that now shows another item.
+     */
+    private void updateItemViewId(final View itemView, final int position) {
+        final boolean hasAnyChannelId = itemView.getId() == ViewIds.any_channel_article;
+        if (position == 0 && !hasAnyChannelId) {
+            defaultItemViewId = itemView.getId();
+            itemView.setId(ViewIds.any_channel_article);
+        } else if (position != 0 && hasAnyChannelId) {
+            itemView.setId(defaultItemViewId);
+        }
     }
 
     @Override
@@ -148,6 +215,9 @@
         if (holder instanceof BaseArticleViewHolder) {
             final BaseArticleViewHolder articleViewHolder = (BaseArticleViewHolder) holder;
             final Issue dataSet = articles.get(position);
+            if (useAnyChannelId) {
+                updateItemViewId(holder.itemView, position);
+            }
             articleViewHolder.bind(dataSet);
         }
 
@@ -162,10 +232,7 @@
         if (viewType == TYPE_FEATURED) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutResources.list_item_channel_article, parent, false);
-            // Only the featured view can receive this id, so at most one view per list carries it.
-            if (useAnyChannelId) {
-                view.setId(ViewIds.any_channel_article);
-            }
+            // Several views can be featured, so any_channel_article is assigned by position on binding.
             return new TopArticleViewHolder(view, articleImageLoader, imageCache, appResources, channelConfig,
                     teaserScale, spanCount, itemListener);
         } else if (viewType == TYPE_ARTICLE) {
@@ -201,13 +268,15 @@
      */
     protected void buildItemTypes(final List<Integer> itemTypes, final List<Issue> articles) {
 
-        // This appends without clearing the list. Example: 4 articles give [FEATURED, ARTICLE,
-        // ARTICLE, ARTICLE], 1 article gives [FEATURED], and 0 articles add nothing.
+        // This appends without clearing the list. Example with featuredCount 2: 4 articles give
+        // [FEATURED, FEATURED, ARTICLE, ARTICLE], 1 article gives [FEATURED], and 0 articles add
+        // nothing.
         final int size = articles.size();
-        if (size > 0) {
+        final int featuredSize = Math.min(featuredCount, size);
+        for (int i = 0; i < featuredSize; i++) {
             itemTypes.add(TYPE_FEATURED);
         }
-        for (int i = 1; i < size; i++) {
+        for (int i = featuredSize; i < size; i++) {
             itemTypes.add(TYPE_ARTICLE);
         }
     }
